An entry for a scanned Bluetooth device keeps only its current state text. A device that has been stuck on STATE_CONNECTING for minutes therefore looks the same as one that began connecting a moment ago, and a screen cannot decide when to give up or offer a retry.

Let an entry tell how long it has been in its state and whether a connection attempt has outlasted a limit the caller picks. Setting the same state again must not reset that time. A deliberate retry must be able to start it afresh, and an equal replacement entry must be able to carry it on. Equality, hashing and printed text stay as they are.

An entry today holds three things: the device, a category string and a state string. The setter checks its argument for null and then overwrites deviceState. Nothing records when that happened, so the only question an entry can answer about a connection is what its state text reads right now. For most states that is enough. For STATE_CONNECTING it is not, because that state is meant to be brief, and the interesting fact is whether it has stopped being brief.

The activity that owns these entries sets STATE_CONNECTING on a saved device whenever the live state is null or empty, and it does so while it is handling another scanned device. The same text is therefore probably written to the same entry many times during one attempt. This shapes the whole design: a timestamp taken on every call to setDeviceState would measure the gap since the last scan result, not the length of the attempt. The setter has to compare the incoming state with the one it holds and move the timestamp only when they differ.

Take an entry built with an empty state at 0 ms, set to STATE_CONNECTING at 2000 ms and set to the same text again at 9000 and 14000 ms. At 20000 ms the present code returns "STATE_CONNECTING" from getDeviceState and has nothing more to offer. With the new setter the later two calls leave the timestamp at 2000, so getMillisInState gives about 18000 and isConnectingStalled(15000) is true. A timestamp taken on every call would give 6000 and answer false, and with scans arriving steadily it might never answer true.

The opposite case must work as well. If the same entry moves from STATE_CONNECTING to any other text at 5000 ms, the timestamp moves to 5000 and isConnectingStalled is false whatever the limit, because the state is no longer the connecting one. A device that has sat quietly in some other state for an hour is not a stalled attempt. I tie the check to that one state, and getMillisInState remains available for anyone who wants the raw duration of another.

Ignoring repeated states creates one gap of its own. When a user taps retry on a stuck device, the state is already STATE_CONNECTING, so setting it again changes nothing and the entry would still count as stalled. That needs an explicit way to say that this is a new attempt, which is restartStateTime. The setter uses the same method when the state really changes, so there is a single place that stamps the moment after construction. The alternative, setting some other state and then STATE_CONNECTING again, would work but would push a false state through the entry for no reason.

Entries are also built anew for each device that a scan reports, and a list may end up holding a fresh object for a device it already had. A fresh object starts its time at construction, which would make an old attempt look young. I let an entry continue from an earlier one, but only when the two are equal, meaning the device, the category and the state all agree. If the state differs, the earlier time belongs to a different state and taking it over would be wrong, so continueFrom returns false and leaves the time alone. A null argument also ends there, since equals answers false for anything that is not a ScannedData.

For the clock I choose System.nanoTime over wall time. Wall time can jump when the phone synchronises or the user changes it, which could make an attempt look stalled at once or never. The platform's SystemClock would also serve, but nanoTime is plain Java and lets the class be exercised in an ordinary JVM test without stubbing Android. On Android it does not advance while the device is in deep sleep; I accept that, as an attempt hardly progresses then either. Its absolute value means nothing, so the field stays private and is only ever used through a subtraction.

The timestamp must stay out of equals, hashCode and toString. Two entries describing the same device, category and state should remain equal whenever they were created, and continueFrom depends on exactly that. The header comment lists what those three methods use, so it should say that the moment of the last change is left out.

Null deserves a look because the constructor accepts a null state while the setter does not. The setter's comparison goes through Intrinsics.areEqual, which copes with null on either side, so moving from null to a real state counts as a change. isConnecting uses the same call and answers false for a null state. The setter still rejects null before anything else happens, so a refused call leaves the time untouched. One limit remains: deviceState is a public field, and code that writes to it directly bypasses the timing. Callers appear to use the setter, but that is still to be checked before a screen relies on the duration.

Tests should pin down that repeating a state does not shorten getMillisInState, that a different state does restart it, and that restartStateTime restarts it with the state unchanged. They should also check that a limit of zero reports a connecting entry as stalled at once, since the comparison is inclusive, and that a non-connecting entry is never stalled. For continueFrom, an equal entry passes its time on, while one with another state, or null, yields false. Short sleeps with lower bounds suffice, because exact durations would make such tests brittle.

@@ -1,17 +1,32 @@
 /*
  * Pairs a Bluetooth device found by a scan with a category string and a state string. Only the
- * state can change after construction, and equals, hashCode and toString all use all three fields.
+ * state can change after construction, and equals, hashCode and toString all use those three.
+ *
+ * An entry also remembers when its state last changed, so that a connection attempt that is stuck
+ * can be told from one that has just begun. That moment is left out of equals, hashCode and
+ * toString.
  */
 package app.model2;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannedData {
+   /**
+    * The state text of a device whose connection attempt is still running.
+    */
+   public static final String STATE_CONNECTING = "STATE_CONNECTING";
+   
    public String category;
    public BluetoothDevice device;
    public String deviceState;
+   /**
+    * A System.nanoTime() reading, so only its difference from another reading means anything.
+    */
+   private long stateSince;
    
    /**
     * The constructor does not check for null. hashCode calls hashCode on every field, though, so a
@@ -20,6 +35,7 @@
    public ScannedData(BluetoothDevice device, String category, String deviceState) {
       this.device = device;
       this.category = category;
+      this.stateSince = System.nanoTime();
       this.deviceState = deviceState;
    }
    
@@ -36,11 +52,44 @@
    }
    
    /**
-    * Throws if given null, unlike the constructor.
+    * Throws if given null, unlike the constructor. Setting the state that the entry already has
+    * does not restart the time kept for it.
     */
    public final void setDeviceState(String deviceState) {
       Intrinsics.checkNotNullParameter(deviceState, "<set-?>");
+      if(!Intrinsics.areEqual(this.deviceState, deviceState)) {
+         this.restartStateTime();
+      }
+      
       this.deviceState = deviceState;
+   }
+   
+   /**
+    * Milliseconds since the state last changed, since construction if it never has, or since
+    * restartStateTime if that came later.
+    */
+   public final long getMillisInState() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stateSince);
+   }
+   
+   public final boolean isConnecting() {
+      return Intrinsics.areEqual(STATE_CONNECTING, this.deviceState);
+   }
+   
+   /**
+    * True once a connection attempt has run for at least the given time. An entry in any other
+    * state is never stalled, however long it has been there.
+    */
+   public final boolean isConnectingStalled(long limitMillis) {
+      return this.isConnecting() && this.getMillisInState() >= limitMillis;
+   }
+   
+   /**
+    * Starts the time afresh and leaves the state alone, for a new attempt at a device that is
+    * already connecting.
+    */
+   public final void restartStateTime() {
+      this.stateSince = System.nanoTime();
    }
    
    /**
@@ -72,6 +121,19 @@
    }
    
    /**
+    * Takes over the time kept by an earlier entry that this one replaces, so that a long attempt
+    * does not look new. Does nothing and returns false unless the two entries are equal.
+    */
+   public final boolean continueFrom(ScannedData earlier) {
+      if(!this.equals(earlier)) {
+         return false;
+      }
+      
+      this.stateSince = earlier.stateSince;
+      return true;
+   }
+   
+   /**
     * Folds the three field hashes together with multiplier 31. Because deviceState is included,
     * setDeviceState changes the hash of an object already stored in a hash-based set or map.
     */
